The splash screen repeats the same small pieces of logic several times. The guard that stops the progress animation only while it runs is copied into three methods. The configurable loading and retry texts each have their own copy of the "use the configured template, else the built-in one, and fall back again if formatting fails" logic. The WeChat login click sends the same statistics event in five hand-built copies that differ only in the state text. Each of these should exist once, so that later changes to the animation, the progress texts or the login statistics happen in one place. Visible behaviour must not change.

Three kinds of repetition stand out in this class, and all three sit on its own core job: driving the progress bar, turning progress into status text, and reporting how a WeChat login attempt ended.

The first is the animation stop. showLoginFailed, hideProgress and showLoadError all open with the same three lines: if progressAnimator is not null and isRunning, call cancel. The guard matters. Cancelling a running animator fires onAnimationCancel, which sets animationCancelled, and then onAnimationEnd, which checks that flag to tell a cancel from a timeout. If someone ever changes how the bar is stopped, for example to also clear state or to treat a paused animator differently, they would have to find and fix all three copies in step. I want one private cancelProgress method holding the guard, with the three callers reduced to a single call. The rest of each caller stays as it is. showLoginFailed still checks for step 3, then fills the bar to 100 and shows the retry text. hideProgress still hides the container. showLoadError still picks the configured or default tip and installs retryLoad as the click listener.

I leave the start of startProgressAnimation alone, even though it also cancels. That block cancels whether or not the animator is running, calls recordStage and nulls the field. It is not the same operation, and routing it through the running-only guard would change what happens with an animator that was started and has already ended. The check near the end of onWeChatLoginClick is different too: it asks whether to start a new bar, not whether to stop one. Both keep their own shape.

The second repetition is in the update listener. The retry branch and the normal loading branch each read a template from config, replace an empty one with a built-in string, format it with Locale.getDefault(), and catch any Exception to format the built-in string instead. That comes to two nearly identical try/catch blocks of about eight lines each, differing only in the getter, the built-in template and the arguments. A private static helper taking the configured template, the fallback template and the arguments as varargs captures this exactly. If the template is empty, use the fallback. Try to format. On any exception, format the fallback with the same arguments.

One detail needs care here: config may be null. Today config.getReloadSplashTips() runs inside the try, so a null config throws a NullPointerException that the catch turns into the built-in text. In the new version the getter is called before the helper, outside any try, so I pass config == null ? null : config.getLoadSplashTips() (and the same for the retry getter). The null then reaches TextUtils.isEmpty in the helper, which selects the fallback. A null config therefore still gives the built-in text. The only remaining difference is if one of the getters itself threw something other than that NPE. These are probably plain getters on the splash config, so I accept that.

The helper must not change argument order or boxing. The retry branch still passes reloadCount and then progress, and the loading branch passes only progress, as the existing comments say. The ints are boxed to Integer exactly as they are in today's String.format varargs call. The logEvent("xuym") call sits inside the try today. logEvent just returns a constant string and cannot throw, so moving it in front of the helper call changes nothing. The login-flow branch formats "微信登录中…%d%%" without a locale and has no configurable template, so it stays as it is. Its precedence over the other two branches does not change either.

Some examples with the new lines. With reloadCount 2, progress 40 and a configured retry template "重试%d/%d%%", both versions give "重试2/40%". With the retry template empty or config null, both give "正在重试加载第2次…40%". With a configured template "%d %d %d", which asks for a third argument, String.format throws MissingFormatArgumentException. Today's catch and the helper's catch both fall back to "正在重试加载第2次…40%". With a retry template "%d%%", String.format ignores the surplus argument and both versions show "2%". That is odd, but it is existing behaviour and a refactor should keep it. In the loading branch with progress 57 and an empty template, both give "正在加载资源…57%".

The third repetition is the statistics in onWeChatLoginClick. Five places build QfqStatistics.create("wechatLogin").params("login_state", text).send(), four spread over three lines and one squeezed onto two. Only the state text differs: "登陆点击", "登陆取消,未勾选同意协议", "登陆取消,缺少APPID", "登陆取消,没有微信", "登陆取消,账户已注销". The event name and parameter key are what the statistics backend probably groups on, so keeping them as literals in five places invites a typo in one branch that would silently split the data. A small private method that takes the state text and sends the event keeps the event name and key in one place.

The state strings themselves do not change. They are values the backend reads, and rewording them is outside this task. The statistics call in onCreate uses a different event and key ("app_init_w" with "init_state_w"), so it is not a copy and stays as it is.

Order inside onWeChatLoginClick must not move. In the app-id branch the sequence stays onLoginFailed, then toast, then statistics, then return. In the no-WeChat branch it stays onLoginFailed, then recordStage, then statistics. In the closed-account branch it stays toast, then statistics, then logEvent. Only the statistics call shrinks to one line in each, so the calls around it and the early returns are untouched. The step-2 guard and the setLoginStep((byte) 2) before the remaining checks also stay exactly where they are.

For placement, cancelProgress goes directly after hideProgress, next to its callers. The text helper goes directly after startProgressAnimation, whose listener is its only user. The statistics helper goes just before exitApp, right after onWeChatLoginClick ends. All three are private and new. The public static bridges (hideProgressOn, showLoginFailedOn, getAnimationCancelled and the rest), the foreground flag that the home activity reads, and the abstract hooks keep their names and signatures, so nothing outside the class has to change.

The existing comments stay accurate. The field note saying that hideProgress, showLoginFailed and showLoadError cancel the animator is still true, because each of them still does so through the shared method. The onDestroy note about cancelling firing the listeners still holds, because hideProgress still cancels a running animator. The note on the retry branch, which says a template whose specifiers do not fit, or a null config, falls back to the built-in text, moves into the helper's description together with the behaviour it describes. I keep its meaning.

A test of the text helper should pin down four cases: an empty or null template gives the fallback, a valid template is used, a template with too many specifiers falls back, and a template with too few specifiers silently ignores the extra argument. For the activity, I would check that onAnimationEnd still shows the load error after an uninterrupted run, still shows nothing after hideProgress, and that each early return in onWeChatLoginClick sends exactly one "wechatLogin" event with its state text.

@@ -151,19 +151,25 @@
     private void showLoginFailed() {
         if (QfqSdkManager.getInstance().getLoginStep() != 3)
             return;
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgress();
         progressBar.setProgress(100);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
+        cancelProgress();
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the bar only while it is running; the cancel fires onAnimationCancel and then
+     * onAnimationEnd.
+     */
+    private void cancelProgress() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-        progressContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -171,9 +177,7 @@
      * getDefaultErrorTip, which subclasses may override.
      */
     private void showLoadError() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgress();
         String tip = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
         logEvent("yaw");
         if (TextUtils.isEmpty(tip)) {
@@ -291,30 +295,14 @@
             if (QfqSdkManager.getInstance().isInLoginFlow()) {
                 progressText = String.format("微信登录中…%d%%", progress);
             } else if (reloadCount > 0) {
-                // The configured template receives the retry count and then the percent; a
-                // template whose specifiers do not fit, or a null config, throws and the built-in
-                // text is used instead.
-                try {
-                    String reloadSplashTips = config.getReloadSplashTips();
-                    if (TextUtils.isEmpty(reloadSplashTips)) {
-                        reloadSplashTips = "正在重试加载第%d次…%d%%";
-                    }
-                    progressText = String.format(Locale.getDefault(), reloadSplashTips, reloadCount, progress);
-                } catch (Exception ignore) {
-                    progressText = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", reloadCount, progress);
-                }
+                // The configured template receives the retry count and then the percent.
+                progressText = formatTips(config == null ? null : config.getReloadSplashTips(),
+                        "正在重试加载第%d次…%d%%", reloadCount, progress);
             } else {
-                try {
-                    logEvent("xuym");
-                    String loadSplashTips = config.getLoadSplashTips();
-                    if (TextUtils.isEmpty(loadSplashTips)) {
-                        loadSplashTips = "正在加载资源…%d%%";
-                    }
-                    // The loading template receives only the percent.
-                    progressText = String.format(Locale.getDefault(), loadSplashTips, progress);
-                } catch (Exception ignore) {
-                    progressText = String.format(Locale.getDefault(), "正在加载资源…%d%%", progress);
-                }
+                logEvent("xuym");
+                // The loading template receives only the percent.
+                progressText = formatTips(config == null ? null : config.getLoadSplashTips(),
+                        "正在加载资源…%d%%", progress);
             }
             statusText.setText(progressText);
         });
@@ -355,6 +343,22 @@
     }
 
     /**
+     * Formats a progress text with the configured template; a null or empty template uses the
+     * built-in one, and a template whose specifiers do not fit the arguments throws and the
+     * built-in text is used instead.
+     */
+    private static String formatTips(String template, String fallback, Object... args) {
+        if (TextUtils.isEmpty(template)) {
+            template = fallback;
+        }
+        try {
+            return String.format(Locale.getDefault(), template, args);
+        } catch (Exception ignore) {
+            return String.format(Locale.getDefault(), fallback, args);
+        }
+    }
+
+    /**
      * Without the "splash" code no bar is shown; only the user info may appear.
      */
     public void loadSplash(boolean reloadSplash) {
@@ -423,15 +427,11 @@
             recordStage("wtaskbstyq", 0.25393683F, 0.85940456F, false);
             return;
         }
-        QfqStatistics.create("wechatLogin")
-                .params("login_state", "登陆点击")
-                .send();
+        reportLoginState("登陆点击");
 
         if (showPrivacy && cbPrivacy != null && !cbPrivacy.isChecked()) {
             ToastUtils.showShort(getApplicationContext(), "请勾选同意协议");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消,未勾选同意协议")
-                    .send();
+            reportLoginState("登陆取消,未勾选同意协议");
             return;
         }
         // The step is set to 2 before the remaining checks so further taps hit the guard above;
@@ -443,26 +443,21 @@
         if (android.text.TextUtils.isEmpty(weChatAppId)) {
             QfqSdkManager.getInstance().onLoginFailed("未绑定微信APPId");
             ToastUtils.showShort(getApplicationContext(), "请联系客服绑定微信APPId");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消,缺少APPID")
-                    .send();
+            reportLoginState("登陆取消,缺少APPID");
             return;
         }
         // 检测微信是否安装
         if (WechatHelper.createApi(getApplicationContext(), weChatAppId) == null) {
             QfqSdkManager.getInstance().onLoginFailed("登陆取消,没有微信");
             recordStage("garujj", 0.48418456F, 0.19947898F, false);
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消,没有微信").send();
+            reportLoginState("登陆取消,没有微信");
             return;
         }
 
         // 检测账户是否注销
         if (PrefsUtil.getBoolean(getApplicationContext(), "logout_close_account", false)) {
             ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.qfq_logout));
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消,账户已注销")
-                    .send();
+            reportLoginState("登陆取消,账户已注销");
             logEvent("vkni");
             return;
         }
@@ -474,6 +469,15 @@
         if (progressAnimator == null || !progressAnimator.isRunning()) {
             startProgressAnimation();
         }
+    }
+
+    /**
+     * Sends the "wechatLogin" statistics event with the given login state text.
+     */
+    private void reportLoginState(String loginState) {
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", loginState)
+                .send();
     }
 
     private void exitApp() {
